Pictures tagged by `GpsExifWriter` get a latitude and a longitude, but the height of the position fix is lost, because `writeGpsTags` has no way to accept it. For photos taken on mountains or below sea level, that is useful data.

Callers that know the altitude in metres should be able to pass it and have it stored in the standard EXIF altitude tags, correct on both sides of sea level. Existing three-argument calls, from Kotlin or Java, must write the same tags as today. An altitude or coordinates already in a picture must survive. The debug log should also show the stored altitude.

`writeGpsTags` takes a path, a latitude and a longitude, and sets four tags from them: the two coordinates and their REF tags. A position fix often carries an altitude as well, and a caller that has one can only drop it. EXIF defines `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` for exactly this value, and `ExifInterface` exposes both, so the gap is in this function's signature and not in the platform.

The altitude has to be optional, since many fixes have none. I make it a nullable `Double` that defaults to null, because zero cannot stand for "unknown": zero metres is a legitimate height at the coast. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument form available there. With null, no altitude tag is set, so an old call such as `writeGpsTags(path, 33.5, -7.6)` sets the same four tags as before.

The stored form follows what the coordinates already do. The rational for the altitude is written as a magnitude, and the REF tag carries the side of sea level, "0" for above and "1" for below. Passing a signed number into the rational would be wrong in the same way as a negative latitude, which is why the latitude and longitude have their "N"/"S" and "E"/"W" tags. I name the two REF values as constants, because a bare "0" or "1" in a `setAttribute` call tells the reader nothing.

For precision I use hundredths of a metre with a fixed denominator of 100. Whole metres would be simpler, but would discard digits that the caller supplied, while anything finer than a centimetre is beyond what a phone's position fix can deliver. With an altitude of 182.456, the new code rounds 18245.6 to 18246 and writes "18246/100" with REF "0". With -12.34 it writes "1234/100" with REF "1". Today neither height can be passed at all, so the picture ends up with coordinates only. An altitude of exactly 0.0 gives "0/100" and counts as above sea level, because only values below zero select the other REF value.

The more interesting question is when to write it. The coordinates are set only when both `latTag` and `lonTag` are null, so a picture that has its own position keeps it. I put the altitude inside that same branch. The alternative is to fill in a missing altitude independently, but that could attach the height of the caller's fix to coordinates recorded somewhere else, and the resulting position would be one that nobody measured. So a picture that already has coordinates gets no altitude from this call, even if it lacks one.

The opposite mix is possible too: a picture with an altitude but no coordinates. There I leave the existing altitude alone and write only the coordinates, in line with the rule that data already in the picture is not overwritten. The check belongs in the small function that sets the two altitude tags, so that the value and its REF are always either both written or both skipped. Writing one without the other could flip an existing height to the wrong side of sea level.

Non-finite input needs a decision, because `Math.round` turns NaN into 0 and infinity into the largest `Long`. The first would be stored as a believable sea-level height, and the second does not fit an EXIF rational. I treat both as "no altitude" and still write the coordinates, since a bad height is no reason to lose a good position. No separate save is needed: the altitude tags are set before the `saveAttributes` call that already follows the longitude REF tag.

The debug output reads the coordinates back after saving, so I read the altitude back the same way and print it after the longitude. This adds one line to the log message on every call that reaches the log, and the line reads "null" when the picture has no altitude. I do not print the REF value, as the log prints only the coordinate values `latVal` and `lonVal` for the position. The object's own description also needs to mention the altitude.

Tests should pin down the two signed examples above with their REF values, a three-argument call that leaves both altitude tags unset, and NaN, which must still yield coordinates. Two more cases guard existing data: a picture with coordinates stays without an altitude when one is passed, and a picture with only an altitude keeps that value. Since these go through a real `ExifInterface` and a JPEG file, they probably have to run as instrumented tests.

@@ -6,10 +6,17 @@
 import java.io.File
 
 /**
- * Writes GPS latitude and longitude EXIF tags into an image file at a given path, then logs what
- * the file holds.
+ * Writes GPS latitude and longitude EXIF tags, and the altitude when the caller knows it, into an
+ * image file at a given path, then logs what the file holds.
  */
 object GpsExifWriter {
+    // Values of the altitude REF tag, which tells the side of sea level
+    private const val ALTITUDE_ABOVE_SEA_LEVEL = "0"
+    private const val ALTITUDE_BELOW_SEA_LEVEL = "1"
+
+    // Altitudes are stored in hundredths of a metre
+    private const val ALTITUDE_DENOMINATOR = 100
+
     // Formats a coordinate as an EXIF rational triple "deg/1,min/1,sec/1"
     private fun toExifCoordinate(coordinate: Double): String {
         // Uses the absolute value because the hemisphere goes into the separate REF tags, and
@@ -26,11 +33,44 @@
         return splits[0] + "/1," + splits[1] + "/1," + secondsNotation + "/1"
     }
 
+    // Formats an altitude in metres as a single EXIF rational "hundredths/100"
+    private fun toExifAltitude(altitude: Double): String {
+        // Uses the absolute value because the side of sea level goes into the separate REF tag,
+        // so -12.34 becomes "1234/100".
+        val hundredths = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR)
+        return "$hundredths/$ALTITUDE_DENOMINATOR"
+    }
+
+    // Sets both altitude tags, or neither of them; saving is left to the caller
+    private fun setAltitude(exif: ExifInterface, altitude: Double) {
+        // NaN would be rounded to a believable 0 metres, and infinity does not fit a rational.
+        if (!altitude.isFinite()) {
+            return
+        }
+        // A picture which already has an altitude keeps it.
+        if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
+            return
+        }
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(altitude))
+        exif.setAttribute(
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            if (altitude < 0) ALTITUDE_BELOW_SEA_LEVEL else ALTITUDE_ABOVE_SEA_LEVEL
+        )
+    }
+
+    /**
+     * Writes the position into the picture at [picPath] unless it already has coordinates.
+     *
+     * [altitude] is in metres, negative below sea level. Leave it out or pass null when it is
+     * unknown, because 0.0 is stored as a real height.
+     */
     @JvmStatic
+    @JvmOverloads
     fun writeGpsTags(
         picPath: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        altitude: Double? = null
     ) {
         val pic = File(picPath)
         // A missing file ends the call without touching EXIF or logging.
@@ -43,7 +83,8 @@
             val latTag = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
             val lonTag = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
 
-            // Only write the coordinates if none are set yet
+            // Only write the coordinates, and the altitude that goes with them, if no coordinates
+            // are set yet
             if (latTag == null && lonTag == null) {
                 // Set the lat/lon
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude))
@@ -51,6 +92,10 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (latitude > 0) "N" else "S")
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (longitude > 0) "E" else "W")
+                // Stays in this branch so that it never joins coordinates from another fix.
+                if (altitude != null) {
+                    setAltitude(exif, altitude)
+                }
                 exif.saveAttributes()
             }
 
@@ -60,6 +105,7 @@
             // Read back the tags for logging
             val latVal = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
             val lonVal = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+            val altVal = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)
             val methodVal =
                 exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)
             // These reads feed only the debug log below.
@@ -70,6 +116,7 @@
             Logger.d("""
     $latVal
     $lonVal
+    $altVal
     $methodVal
     $imageHeight
     $imageWidth
